The detail screen's three background requests each carry their own copy of the same plumbing. Favorite, repost list and comment list all build a client, encode the GBK form, read the body line by line and parse it. The repost parser spells out every user field twice, once for the author and once for the original post's author. The avatar-size rewrite is pasted into both list parsers. The comment task also adds rows to the adapter's list from the background thread. I want this consolidated into shared request and parsing code with the same results, and comments handed to the list on the UI thread like reposts.

Today `ScHttp`, `ZfHttp` and `PLHttp` each open with the same sequence. They create a `DefaultHttpClient` and an `HttpPost` for their URL, build an `UrlEncodedFormEntity` over the parameters with "GBK", execute it, and wrap the entity's stream in a `BufferedReader`. They append each line to a `StringBuffer`, close the reader and call `new JSONObject(sb.toString())`. The only differences are the URL, the parameter list and what they pull out of the resulting object afterwards. Any exception in that sequence reaches the task's own `catch (Exception e)`, which leaves `scStatus` at 0 or the `contents` array at null.

The parsing side repeats even more. Inside the repost loop, a `UserInfo` is filled from about twenty keys for the author. The same nineteen keys are then read again from `retweetedStatus.user` into a second `UserInfo`. The only real difference is that the author's `profileImageUrl` goes through the size rewrite and the original author's does not. The rewrite is a two-branch `if` on `length() >= 10` plus a "middle" check, then `length() >= 5`. It appears verbatim in the comment loop as well. Any change to a field name or to the rewrite today has to be made in two or three places and kept in step by hand.

The comment task has one more difference from the repost task. `ZfHttp` collects parsed rows in its own `rows` list and only calls `data2.addAll(rows)` in `onPostExecute`, and its comment says this is so the adapter's list changes only on the UI thread. `PLHttp` instead calls `data1.add(pinglun[i])` inside `doInBackground`. It works today only because the adapter over `data1` is created afterwards, in the `firstPl` branch of `onPostExecute`. The two list tasks should follow the same rule, so I give `PLHttp` its own `rows` list and move the `addAll` into `onPostExecute`, just before the `firstPl` block that builds `plAdapter`.

For the request side, I write one private method on the activity that takes a URL and the parameter list, posts the GBK form, reads the body and returns the parsed root `JSONObject`. It declares `throws Exception`, so every failure still surfaces inside the calling task's existing `try`/`catch (Exception e)` exactly as it does now. Each task keeps building its own parameter list, including the encrypted login for favorites and the `count`/`maxId` pair for reposts. Each one still digs `result`, then `status` or `data`, out of the returned object itself. The response-shape comments that explain those lookups stay next to the lookups. The comment about GBK encoding moves onto the helper, because that is now the only place the encoding is chosen.

I considered returning the `data` array straight from the helper. That fits only two of the three callers, since favorites reads `result.status.code` instead. Keeping the helper at the level of the whole response keeps it honest for all three. The existing cast `(JSONArray) data.get("data")` also stays at the call site, with the comment saying a non-array makes it throw.

For parsing, I split out four small static methods. The avatar rewrite becomes a method that takes a URL and returns it, with the same two branches and the same length guards. A short URL still comes back unchanged. A full-user parser reads all the keys the repost loop reads today, in the same order, and stores `profileImageUrl` as given. A repost parser fills a `Content` from the item's keys and takes its author from the full-user parser. It then replaces the author's avatar with the rewritten one through the existing `getProfileImageUrl`/`setProfileImageUrl` pair. If `retweetedStatus` is present, it fills a `RetweetedStatus` from that object, with its user from the same full-user parser and no rewrite. A comment parser keeps the short field set comments actually carry: `replyId`, `replyBody`, `replyTime`, `contentId`, and a user with only `userId`, `nickName` and a rewritten avatar. Comments do not carry the full user, so routing them through the full-user parser would throw on `gender` and drop every comment.

The methods can be static because they touch no activity state. They throw `JSONException`, so each loop keeps its per-item `try`/`catch (JSONException e)` and still skips only the item that fails.

The `Content[] content` and `MyPinglun[] pinglun` arrays go away. They were only scratch slots: nothing read them after the loops, and the repost comment even pointed out that skipped slots stay null. I drop that part of the comment, since there is no array any more. Rows can still be shorter than the JSON array, which the comment continues to say.

Some edge cases need checking against the old order of reads. In the old repost loop, the author's `profileImageUrl` was read in the middle of the user fields, and `personUrl`, `createdAt` and `avatarLargeUrl` came after it. In the new one, all user fields are read first and the rewrite is applied afterwards. If any key is missing, either order throws a `JSONException` before the row is added, so the row is skipped either way. In the old retweet block, the user was parsed before `contentId` and the other status fields, and that order stays. When `retweetedStatus` is absent, nothing is set on the content, as before.

A worked example for the avatar: a repost author whose URL is "a/u_middle.jpg" has length 14. The ten characters before the end minus four are "middle", so today it becomes "a/u_big.gif", and the new method returns the same. For "a/u_s.jpg", the first check fails, and the last five characters ".jpg" plus the "s" before them are replaced, giving "a/u_b.jpg" under both. The retweeted author's URL "x/y_middle.jpg" stays exactly "x/y_middle.jpg" under both.

A second example, for the comment path. Suppose the response has three comments and the second lacks `replyBody`. Today the first and third are appended to `data1` from the worker thread, the second is skipped, and `onPostExecute` then builds `plAdapter` over a two-element list. After the change, the same two comments sit in `rows` when `doInBackground` returns, and `onPostExecute` adds them to `data1` before building the adapter. The list the adapter sees is identical, and the UI switch to `mylist1` is untouched. If the request fails, `contents1` stays null and `rows` stays empty. `data1` is unchanged and the empty list is shown as before.

Nothing that callers observe moves. The activity is still started with a `position` extra and reads `HomeTabActivity.data1.get(position)` in the same places. The URLs, form fields, their values and the GBK encoding are unchanged, so the server sees byte-for-byte the same requests. The toast texts, the `scStatus == 1` rule and the footer's `maxId` logic are not touched. No imports change either: the HTTP and reader classes are still used, now by the helper, and the parsers use the bean classes already imported.

A test should pin the parsing. A repost item whose author avatar ends in "middle.jpg" should come out with "big.gif", while the retweeted author's URL keeps its original value. An item missing a required key should be skipped without losing its neighbours. For comments, after the task finishes, `data1` should hold exactly the parsed comments and `plAdapter` should be built over it. A favorite request whose response lacks `status` should still toast failure.

@@ -242,6 +242,28 @@
 
 	};
 	
+	/**
+	 * 提交表单并读取返回的json串.
+	 * The form fields are sent GBK-encoded, the same for the favorite, repost and comment
+	 * requests. Any failure in the request, the read or the parse is thrown to the caller.
+	 */
+	private JSONObject postForm(String url, List<NameValuePair> params) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httpRequest = new HttpPost(url);
+		UrlEncodedFormEntity ientity = new UrlEncodedFormEntity(params, "GBK");
+		httpRequest.setEntity(ientity);
+		HttpResponse httpResponse = httpclient.execute(httpRequest);
+		HttpEntity entity = httpResponse.getEntity();
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));// 读取json串
+		StringBuffer sb = new StringBuffer();
+		String line = "";
+		while ((line = reader.readLine()) != null)
+			sb.append(line);
+		reader.close();
+		return new JSONObject(sb.toString());
+	}
+	
 	/** 添加收藏 */
 	class ScHttp extends AsyncTask<String, Void, Void> {
 		@Override
@@ -250,8 +272,6 @@
 			// leaves it at 0, and only code 1 counts as success.
 			scStatus = 0;
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httpRequest = new HttpPost("https://t.people.com.cn/favorites/create.action");
 				List<NameValuePair> params1 = new ArrayList<NameValuePair>();// 要传递的参数
 				// Login name and password come from the "myself" preferences, with empty strings
 				// as defaults. Both are encrypted before they are sent.
@@ -261,22 +281,9 @@
 				params1.add(new BasicNameValuePair("password", password));
 				params1.add(new BasicNameValuePair("contentId", ""+HomeTabActivity.data1.get(position).getContentId()));
 
-				// The form fields are sent GBK-encoded, the same as in the repost and comment
-				// requests.
-				UrlEncodedFormEntity ientity = new UrlEncodedFormEntity(params1, "GBK");
-				httpRequest.setEntity(ientity);
-				HttpResponse httpResponse = httpclient.execute(httpRequest);
-				HttpEntity entity = httpResponse.getEntity();
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));// 读取json串
-				StringBuffer sb = new StringBuffer();
-				String line = "";
-				while ((line = reader.readLine()) != null)
-					sb.append(line);
-				reader.close();
 				// The expected response shape is {"result":{"status":{"code":n}}}. A missing key
 				// throws and is caught, which leaves scStatus at 0.
-				JSONObject result = new JSONObject(sb.toString());
+				JSONObject result = postForm("https://t.people.com.cn/favorites/create.action", params1);
 				JSONObject data = result.getJSONObject("result");
 				JSONObject contents = (JSONObject) data.get("status");
 				scStatus = contents.getInt("code");
@@ -309,8 +316,6 @@
 			JSONArray contents = null;
 
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httpRequest = new HttpPost("http://t.people.com.cn/statuses/reposttimeline.action");
 				List<NameValuePair> params1 = new ArrayList<NameValuePair>();// 要传递的参数
 				params1.add(new BasicNameValuePair("userId", "270827"));
 				params1.add(new BasicNameValuePair("contentId", ""+HomeTabActivity.data1.get(position).getContentId()));
@@ -319,20 +324,9 @@
 				params1.add(new BasicNameValuePair("count", "2"));
 				params1.add(new BasicNameValuePair("maxId", params[0]));
 
-				UrlEncodedFormEntity ientity = new UrlEncodedFormEntity(params1, "GBK");
-				httpRequest.setEntity(ientity);
-				HttpResponse httpResponse = httpclient.execute(httpRequest);
-				HttpEntity entity = httpResponse.getEntity();
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));// 读取json串
-				StringBuffer sb = new StringBuffer();
-				String line = "";
-				while ((line = reader.readLine()) != null)
-					sb.append(line);
-				reader.close();
 				// The expected response shape is {"result":{"data":[...]}}. If "data" is not an
 				// array, the cast throws and contents stays null.
-				JSONObject result = new JSONObject(sb.toString());
+				JSONObject result = postForm("http://t.people.com.cn/statuses/reposttimeline.action", params1);
 				JSONObject data = result.getJSONObject("result");
 				contents = (JSONArray) data.get("data");
 
@@ -342,107 +336,11 @@
 			if (contents == null) {
 				return null;
 			}
-			Content[] content = new Content[contents.length()];
 			// Each item is parsed on its own. A JSONException skips only that item, so rows can be
-			// shorter than the array and the skipped slots in content stay null.
+			// shorter than the array.
 			for (int i = 0; i < contents.length(); i++) {// 遍历每个微博
 				try {
-					UserInfo userInfo = new UserInfo();
-					UserInfo commentUser = new UserInfo();
-					RetweetedStatus retw = new RetweetedStatus();
-					JSONObject item = contents.getJSONObject(i);
-					content[i] = new Content();
-
-					content[i].setContentId(item.getInt("contentId")); // contentId
-					content[i].setForwardedNum(item.getInt("forwardedNum")); // 转发人数
-					content[i].setReplyNum(item.getInt("replyNum")); // 评论人数
-					content[i].setFavoriteTime(item.getInt("favoriteTime")); // favoriteTime
-					content[i].setContentBody(item.getString("contentBody")); // 正文
-					content[i].setPostTime(item.getLong("postTime")); // 毫秒数
-					content[i].setSource(item.getString("source")); // 来源
-					content[i].setSourceLink(item.getString("sourceLink")); // 来源链接
-					content[i].setThumbnailPic(item.getString("thumbnailPic")); // 小图
-					content[i].setMiddlePic(item.getString("middlePic")); // 中图
-					content[i].setOriginalPic(item.getString("originalPic")); // 主图
-					content[i].setVideoFlashUrl(item.getString("videoFlashUrl")); // videoFlashUrl
-					content[i].setVideoPic(item.getString("videoPic")); // videoPic
-
-					JSONObject userJb = item.getJSONObject("user"); // 微博主人
-					userInfo.setUserId(userJb.getInt("userId")); // userId
-					userInfo.setGender(userJb.getInt("gender")); // 性别
-					userInfo.setFollowerNum(userJb.getInt("followerNum")); // 粉丝数
-					userInfo.setFocusNum(userJb.getInt("focusNum")); // 关注数
-					userInfo.setMsgNum(userJb.getInt("msgNum")); // 微博数
-					userInfo.setFavNum(userJb.getInt("favNum")); // 收藏数
-					userInfo.setIsValidate(userJb.getInt("isValidate")); // isValidate
-					userInfo.setIsMyFocus(userJb.getInt("isMyFocus")); // isMyFocus
-					userInfo.setIsFocusMe(userJb.getInt("isFocusMe")); // isFocusMe
-					userInfo.setOnlineStatus(userJb.getInt("onlineStatus")); // onlineStatus
-					userInfo.setAllowAllActMsg(userJb.getInt("allowAllActMsg")); // allowAllActMsg
-					userInfo.setAllowAllComment(userJb.getInt("allowAllComment")); // allowAllComment
-					userInfo.setNickName(userJb.getString("nickName")); // 昵称
-					userInfo.setLocation(userJb.getString("location")); // 地点
-					userInfo.setUserInfo(userJb.getString("userInfo")); // userInfo
-					
-					String peopleUrl = userJb.getString("profileImageUrl");
-					// The author's avatar URL is rewritten to a larger variant. If the ten
-					// characters before the end are "middle" plus a four-character extension, they
-					// are replaced by "big.gif", so "a/u_middle.jpg" becomes "a/u_big.gif".
-					// Otherwise the last five characters are replaced by "b.jpg", so "a/u_s.jpg"
-					// becomes "a/u_b.jpg". The length checks keep substring in range, and URLs
-					// shorter than five characters are kept as they are.
-					if (peopleUrl.length() >= 10 && peopleUrl.substring(peopleUrl.length() - 10, peopleUrl.length() - 4).equals("middle")) {
-						peopleUrl = peopleUrl.substring(0, peopleUrl.length() - 10) + "big.gif";
-					} else if (peopleUrl.length() >= 5) {
-						peopleUrl = peopleUrl.substring(0, peopleUrl.length() - 5) + "b.jpg";
-					}
-					
-					userInfo.setProfileImageUrl(peopleUrl); // 头像
-					userInfo.setPersonUrl(userJb.getString("personUrl")); // personUrl
-					userInfo.setCreatedAt(userJb.getString("createdAt")); // createdAt
-					userInfo.setAvatarLargeUrl(userJb.getString("avatarLargeUrl")); // 大头像
-					content[i].setUserInfo(userInfo);
-
-					// retweetedStatus is optional. When present, its "user" object is required,
-					// and that user's avatar URL is stored without the size rewrite.
-					if (item.has("retweetedStatus")) { // 原微博
-						JSONObject retwJb = item.getJSONObject("retweetedStatus");
-
-						JSONObject commUserJb = retwJb.getJSONObject("user"); // 原微博主人
-						commentUser.setUserId(commUserJb.getInt("userId")); // userId
-						commentUser.setGender(commUserJb.getInt("gender")); // 性别
-						commentUser.setFollowerNum(commUserJb.getInt("followerNum")); // 粉丝数
-						commentUser.setFocusNum(commUserJb.getInt("focusNum")); // 关注数
-						commentUser.setMsgNum(commUserJb.getInt("msgNum")); // 微博数
-						commentUser.setFavNum(commUserJb.getInt("favNum")); // 收藏数
-						commentUser.setIsValidate(commUserJb.getInt("isValidate")); // isValidate
-						commentUser.setIsMyFocus(commUserJb.getInt("isMyFocus")); // isMyFocus
-						commentUser.setIsFocusMe(commUserJb.getInt("isFocusMe")); // isFocusMe
-						commentUser.setOnlineStatus(commUserJb.getInt("onlineStatus")); // onlineStatus
-						commentUser.setAllowAllActMsg(commUserJb.getInt("allowAllActMsg")); // allowAllActMsg
-						commentUser.setAllowAllComment(commUserJb.getInt("allowAllComment")); // allowAllComment
-						commentUser.setNickName(commUserJb.getString("nickName")); // 昵称
-						commentUser.setLocation(commUserJb.getString("location")); // 地点
-						commentUser.setUserInfo(commUserJb.getString("userInfo")); // userInfo
-						commentUser.setProfileImageUrl(commUserJb.getString("profileImageUrl")); // 头像
-						commentUser.setPersonUrl(commUserJb.getString("personUrl")); // personUrl
-						commentUser.setCreatedAt(commUserJb.getString("createdAt")); // createdAt
-						commentUser.setAvatarLargeUrl(commUserJb.getString("avatarLargeUrl")); // 大头像
-						retw.setUserInfo(commentUser);
-
-						retw.setContentId(retwJb.getInt("contentId")); // contentId
-						retw.setForwardedNum(retwJb.getInt("forwardedNum")); // 转发人数
-						retw.setReplyNum(retwJb.getInt("replyNum")); // 评论人数
-						retw.setFavoriteTime(retwJb.getInt("favoriteTime")); // favoriteTime
-						retw.setContentBody(retwJb.getString("contentBody")); // 正文
-						retw.setPostTime(retwJb.getLong("postTime")); // 毫秒数
-						retw.setSource(retwJb.getString("source")); // 来源
-						retw.setThumbnailPic(retwJb.getString("thumbnailPic")); // 小图
-						retw.setMiddlePic(retwJb.getString("middlePic")); // 中图
-						retw.setOriginalPic(retwJb.getString("originalPic")); // 主图
-						content[i].setRetweetedStatus(retw);
-					}
-					rows.add(content[i]);
+					rows.add(parseRepost(contents.getJSONObject(i)));
 				} catch (JSONException e) {
 				}
 			}
@@ -500,27 +398,19 @@
 	
 	/** 评论List */
 	class PLHttp extends AsyncTask<String, Void, Void> {
+		/**
+		 * Parsed comments are collected here and only added to data1 in onPostExecute, the same
+		 * way reposts are handed to data2.
+		 */
+		List<MyPinglun> rows = new ArrayList<MyPinglun>();// 后台取到的, 主线程里加进列表
 		@Override
 		protected Void doInBackground(String... params) {
 			JSONArray contents1 = null;
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httpRequest = new HttpPost("http://t.people.com.cn/comments/show.action");
 				List<NameValuePair> params1 = new ArrayList<NameValuePair>();// 要传递的参数
 				params1.add(new BasicNameValuePair("userId", "116"));
 				params1.add(new BasicNameValuePair("contentId", ""+HomeTabActivity.data1.get(position).getContentId()));
-				UrlEncodedFormEntity ientity = new UrlEncodedFormEntity(params1, "GBK");
-				httpRequest.setEntity(ientity);
-				HttpResponse httpResponse = httpclient.execute(httpRequest);
-				HttpEntity entity = httpResponse.getEntity();
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));// 读取json串
-				StringBuffer sb = new StringBuffer();
-				String line = "";
-				while ((line = reader.readLine()) != null)
-					sb.append(line);
-				reader.close();
-				JSONObject result = new JSONObject(sb.toString());
+				JSONObject result = postForm("http://t.people.com.cn/comments/show.action", params1);
 				JSONObject data = result.getJSONObject("result");
 				contents1 = (JSONArray) data.get("data");
 			} catch (Exception e) {
@@ -530,32 +420,10 @@
 				return null;
 			}
 			
-			MyPinglun[] pinglun = new MyPinglun[contents1.length()];
+			// A JSONException skips only that comment.
 			for (int i = 0; i < contents1.length(); i++) {// 遍历每条评论
 				try {
-					UserInfo userInfo = new UserInfo();
-					JSONObject item = contents1.getJSONObject(i); 
-					pinglun[i] = new MyPinglun();
-
-					pinglun[i].setReplyId(item.getInt("replyId")); 	// replyId
-					pinglun[i].setReplyBody(item.getString("replyBody")); 					// 评论内容
-					pinglun[i].setReplyTime(item.getLong("replyTime"));	// 毫秒数
-					pinglun[i].setContentId(item.getInt("contentId")); // contentId
-					
-					JSONObject userJb = item.getJSONObject("user"); 							// 评论者
-					userInfo.setUserId(userJb.getInt("userId")); 		// userId
-					userInfo.setNickName(userJb.getString("nickName")); 					// 昵称
-					String peopleUrl = userJb.getString("profileImageUrl");
-					// This is the same avatar rewrite as for reposts, e.g. "a/u_middle.jpg"
-					// becomes "a/u_big.gif". Short URLs are left unchanged.
-					if (peopleUrl.length() >= 10 && peopleUrl.substring(peopleUrl.length() - 10, peopleUrl.length() - 4).equals("middle")) {
-						peopleUrl = peopleUrl.substring(0, peopleUrl.length() - 10) + "big.gif";
-					} else if (peopleUrl.length() >= 5) {
-						peopleUrl = peopleUrl.substring(0, peopleUrl.length() - 5) + "b.jpg";
-					}
-					userInfo.setProfileImageUrl(peopleUrl); // 头像
-					pinglun[i].setUserInfo(userInfo);
-					data1.add(pinglun[i]);
+					rows.add(parseComment(contents1.getJSONObject(i)));
 				} catch (JSONException e) {
 				}
 			}
@@ -572,6 +440,8 @@
 			super.onPostExecute(result);
 			// The adapter is built once over data1. Any comments added to data1 later are shown
 			// through the same adapter.
+			// A failed request leaves rows empty, so data1 stays the same.
+			data1.addAll(rows);
 			if (firstPl) {
 				data1.size();
 				firstPl = false;
@@ -585,4 +455,107 @@
 		}
 	}
 
+	/**
+	 * Rewrites an avatar URL to a larger variant. If the ten characters before the end are
+	 * "middle" plus a four-character extension, they are replaced by "big.gif", so
+	 * "a/u_middle.jpg" becomes "a/u_big.gif". Otherwise the last five characters are replaced by
+	 * "b.jpg", so "a/u_s.jpg" becomes "a/u_b.jpg". The length checks keep substring in range, and
+	 * URLs shorter than five characters are kept as they are.
+	 */
+	private static String bigAvatarUrl(String peopleUrl) {
+		if (peopleUrl.length() >= 10 && peopleUrl.substring(peopleUrl.length() - 10, peopleUrl.length() - 4).equals("middle")) {
+			peopleUrl = peopleUrl.substring(0, peopleUrl.length() - 10) + "big.gif";
+		} else if (peopleUrl.length() >= 5) {
+			peopleUrl = peopleUrl.substring(0, peopleUrl.length() - 5) + "b.jpg";
+		}
+		return peopleUrl;
+	}
+
+	/** 解析完整的用户信息, 头像地址按原样保存 */
+	private static UserInfo parseUser(JSONObject userJb) throws JSONException {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserId(userJb.getInt("userId")); // userId
+		userInfo.setGender(userJb.getInt("gender")); // 性别
+		userInfo.setFollowerNum(userJb.getInt("followerNum")); // 粉丝数
+		userInfo.setFocusNum(userJb.getInt("focusNum")); // 关注数
+		userInfo.setMsgNum(userJb.getInt("msgNum")); // 微博数
+		userInfo.setFavNum(userJb.getInt("favNum")); // 收藏数
+		userInfo.setIsValidate(userJb.getInt("isValidate")); // isValidate
+		userInfo.setIsMyFocus(userJb.getInt("isMyFocus")); // isMyFocus
+		userInfo.setIsFocusMe(userJb.getInt("isFocusMe")); // isFocusMe
+		userInfo.setOnlineStatus(userJb.getInt("onlineStatus")); // onlineStatus
+		userInfo.setAllowAllActMsg(userJb.getInt("allowAllActMsg")); // allowAllActMsg
+		userInfo.setAllowAllComment(userJb.getInt("allowAllComment")); // allowAllComment
+		userInfo.setNickName(userJb.getString("nickName")); // 昵称
+		userInfo.setLocation(userJb.getString("location")); // 地点
+		userInfo.setUserInfo(userJb.getString("userInfo")); // userInfo
+		userInfo.setProfileImageUrl(userJb.getString("profileImageUrl")); // 头像
+		userInfo.setPersonUrl(userJb.getString("personUrl")); // personUrl
+		userInfo.setCreatedAt(userJb.getString("createdAt")); // createdAt
+		userInfo.setAvatarLargeUrl(userJb.getString("avatarLargeUrl")); // 大头像
+		return userInfo;
+	}
+
+	/**
+	 * 解析一条转发. The author's avatar URL gets the size rewrite. retweetedStatus is optional;
+	 * when present, its "user" object is required, and that user's avatar URL is stored without
+	 * the size rewrite.
+	 */
+	private static Content parseRepost(JSONObject item) throws JSONException {
+		Content content = new Content();
+		content.setContentId(item.getInt("contentId")); // contentId
+		content.setForwardedNum(item.getInt("forwardedNum")); // 转发人数
+		content.setReplyNum(item.getInt("replyNum")); // 评论人数
+		content.setFavoriteTime(item.getInt("favoriteTime")); // favoriteTime
+		content.setContentBody(item.getString("contentBody")); // 正文
+		content.setPostTime(item.getLong("postTime")); // 毫秒数
+		content.setSource(item.getString("source")); // 来源
+		content.setSourceLink(item.getString("sourceLink")); // 来源链接
+		content.setThumbnailPic(item.getString("thumbnailPic")); // 小图
+		content.setMiddlePic(item.getString("middlePic")); // 中图
+		content.setOriginalPic(item.getString("originalPic")); // 主图
+		content.setVideoFlashUrl(item.getString("videoFlashUrl")); // videoFlashUrl
+		content.setVideoPic(item.getString("videoPic")); // videoPic
+
+		UserInfo userInfo = parseUser(item.getJSONObject("user")); // 微博主人
+		userInfo.setProfileImageUrl(bigAvatarUrl(userInfo.getProfileImageUrl())); // 头像
+		content.setUserInfo(userInfo);
+
+		if (item.has("retweetedStatus")) { // 原微博
+			JSONObject retwJb = item.getJSONObject("retweetedStatus");
+			RetweetedStatus retw = new RetweetedStatus();
+			retw.setUserInfo(parseUser(retwJb.getJSONObject("user"))); // 原微博主人
+
+			retw.setContentId(retwJb.getInt("contentId")); // contentId
+			retw.setForwardedNum(retwJb.getInt("forwardedNum")); // 转发人数
+			retw.setReplyNum(retwJb.getInt("replyNum")); // 评论人数
+			retw.setFavoriteTime(retwJb.getInt("favoriteTime")); // favoriteTime
+			retw.setContentBody(retwJb.getString("contentBody")); // 正文
+			retw.setPostTime(retwJb.getLong("postTime")); // 毫秒数
+			retw.setSource(retwJb.getString("source")); // 来源
+			retw.setThumbnailPic(retwJb.getString("thumbnailPic")); // 小图
+			retw.setMiddlePic(retwJb.getString("middlePic")); // 中图
+			retw.setOriginalPic(retwJb.getString("originalPic")); // 主图
+			content.setRetweetedStatus(retw);
+		}
+		return content;
+	}
+
+	/** 解析一条评论. The commenter carries only userId, nickName and a rewritten avatar URL. */
+	private static MyPinglun parseComment(JSONObject item) throws JSONException {
+		MyPinglun pinglun = new MyPinglun();
+		pinglun.setReplyId(item.getInt("replyId")); 	// replyId
+		pinglun.setReplyBody(item.getString("replyBody")); 					// 评论内容
+		pinglun.setReplyTime(item.getLong("replyTime"));	// 毫秒数
+		pinglun.setContentId(item.getInt("contentId")); // contentId
+
+		JSONObject userJb = item.getJSONObject("user"); 							// 评论者
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserId(userJb.getInt("userId")); 		// userId
+		userInfo.setNickName(userJb.getString("nickName")); 					// 昵称
+		userInfo.setProfileImageUrl(bigAvatarUrl(userJb.getString("profileImageUrl"))); // 头像
+		pinglun.setUserInfo(userInfo);
+		return pinglun;
+	}
+
 }
